The bank-trip tests only follow one happy path per behaviour. Banking is checked only from an empty inventory, where all five sharks are withdrawn at once. Nothing shows that a partly held loadout gets only the missing sharks, that a complete loadout closes the bank at once, or that junk is deposited even when some sharks are held. The portal, the world hop and the walk to the bank are likewise only checked on the side that acts. I want cases for these missing sides, built on shared setup, so that a regression in any of these decisions fails a test.

The banking test walks one long path. The player stands at the Ferox bank with the plugin active, and the bank is opened. Scales are deposited, five sharks are withdrawn, and then the bank is closed. The comments explain the arithmetic: with an empty inventory, 5 - 0 = 5 sharks are withdrawn in one step. A subtraction only tells me something if its right-hand side is not zero, and that case is never exercised. If the withdrawal ignored what is already held and always asked for the full loadout count, this test would still pass. The decision to deposit has the same weakness. It is only exercised with scales as the only item held, so "deposit because something foreign is present" and "deposit because the inventory is not empty" cannot be told apart.

The other tests have the same shape. The portal test shows the plugin entering the portal when the loadout is complete, but nothing shows it holding back when the loadout is short. The hop test shows 303 being picked when hopping is on and a matching world exists. Nothing shows that no hop happens when the setting is off, or when no other world matches on every field. The walk-to-bank test checks that the trip-owed flag triggers the walk and that a non-DONE recovery state blocks it. It then jumps straight into the shrine, so the one combination the comment implies should pass is never asserted: plugin active, state DONE, outside an instance.

So the work is mostly new cases. To keep them short I want shared setup rather than copying the same five lines into each one. The banking cases all start the same way: the player at FEROX_BANK, the plugin active, the chest beside the player, the bank open, and 300 sharks in it. I'll pull that into an openBank helper. I won't change the first test to use it, because that test asserts "Bank chest: Bank" before the bank is marked open. Folding it into a helper that opens the bank up front would lose that step.

Filling the inventory also needs a count. Today fillInventory always adds five sharks. I'll add fillInventory(int count) and keep the no-argument version delegating to it with 5. The existing call sites stay as they are, and the new cases can hold two or four sharks.

For the boat, the hop test builds everything inline. It places the player at 2212, 3056, puts the Sacrificial boat two tiles east at 2214, 3056, sets world 302 as current, registers the world list and sets the tick count to 6000. I'll name the standing spot BOAT and move this into standByTheBoat(World... others). The helper adds the current world first and then the given others, so the list keeps the order the test uses today: 302, 303, 304, 305. The boat tile becomes BOAT.dx(2), which is the same 2214, 3056, 0. The existing hop test then reads as the helper call plus set("hop", true), and its assertion and comment stay as they are. The comment about 303 being the only world whose fields all equal the current world's is still accurate, because the list is unchanged.

The new banking cases are these. With two sharks held and nothing else, the expected tick is "Bank: Withdraw Shark x3". Under the reading the existing comment spells out, that is 5 - 2 = 3. Under a wrong "always withdraw the loadout amount" implementation it would be "x5", so this case separates the two. With two sharks and 500 Zulrah's scales held, the expected tick is "Bank: Deposit inventory". The sharks alone would not need a deposit, but the scales are outside the loadout, just as in the long test. With the full five sharks already held when the bank opens, the expected tick is "Bank: Close". That is the same step the long test reaches after withdrawing, but here it comes first, which shows the close does not depend on a withdrawal having happened.

These expectations follow directly from the behaviour the existing comments describe, so I can assert exact lists with assertEquals. The partial-withdraw case must not trigger a deposit, because sharks are in the loadout. That matches the existing path: the deposit is justified there only by "the scales aren't in the loadout".

For the portal, the existing comment says the portal is entered because no trip is on and the loadout is complete. The counterpart is four sharks at FEROX with the portal three tiles east. I'll assert only that "Portal: Enter" is absent. What the plugin does instead is not something these tests pin down, and a broader assertion would couple the case to unrelated tasks.

For hopping, I'll write two cases. With hop set to false and world 303 available as a perfect match, no action ending in ": Hop" may appear. I set the key explicitly to false rather than relying on whatever the default is, so the case still means the same thing if the default changes. With hop set to true but only 304 (second field false) and 305 (last field 1) alongside 302, no world matches on every field, so again no hop action may appear. I test for the ": Hop" suffix rather than a specific world name, because any hop at all is the failure here. Both cases keep the tick count at 6000 through the helper, so a timing gate cannot be the reason no hop happens. The only difference from the passing hop test is the setting in one case and the world list in the other.

For the walk to the bank, I'll insert one assertion between setting ProgressState.DONE and entering the shrine. At that point the plugin is active, the trip-owed flag is still set, the state is DONE and the player is still at FEROX. By the test's own name and comments, every gate is open. I'll assert that the tick contains WALK_TO_BANK rather than that it equals exactly that list, because with the plugin now active other tasks may add actions in the same tick. The existing negative check just above also uses contains. This closes the gap where the shrine assertion could pass simply because the task had already stopped walking for some unrelated reason.

As a concrete example, take two sharks held with the bank open. Today no test runs this state at all. Under the new case, one tick should record exactly "Bank: Withdraw Shark x3". For the hop-off case the tick runs at world 302 with 303 listed. The old suite never runs this state; the new case requires that none of the recorded strings ends in ": Hop", where the hop-on test records "World 303: Hop".

Edge cases I'm leaving alone on purpose include holding more sharks than the loadout asks for and a bank with too few sharks. Neither has a behaviour the existing comments commit to, and inventing an expectation would test my guess rather than the plugin. Nothing outside the test class changes. The helpers are private, the existing test names are kept, and no existing assertion is loosened or dropped. The header comment about the five-shark loadout stays accurate.

@@ -31,6 +31,7 @@
 {
 	private static final WorldPoint FEROX = new WorldPoint(3130, 3620, 0);
 	private static final WorldPoint FEROX_BANK = new WorldPoint(3129, 3630, 0);
+	private static final WorldPoint BOAT = new WorldPoint(2212, 3056, 0);
 	private static final String WALK_TO_BANK = "Walk to: " + BankLocation.FEROX_ENCLAVE.getArea().getCenter();
 	private static final Item SHARK = new Item(385, "Shark", 1, "Eat", "Drop");
 
@@ -44,10 +45,37 @@
 
 	private void fillInventory()
 	{
-		for (int i = 0; i < 5; i++)
+		fillInventory(5);
+	}
+
+	private void fillInventory(int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			client.getInventory().add(SHARK);
 		}
+	}
+
+	// Stands at the Ferox bank with the plugin active and the bank already open, holding 300 sharks.
+	private void openBank()
+	{
+		placePlayer(FEROX_BANK);
+		plugin.setActive(true);
+		client.getTileObjects().add(new TileObject(26707, "Bank chest", FEROX_BANK.dx(1), "Use", "Bank"));
+		client.setBankOpen(true);
+		client.getBankItems().add(new Item(385, "Shark", 300));
+	}
+
+	// Stands two tiles from the boat on world 302, which is listed first, followed by the others.
+	private void standByTheBoat(World... others)
+	{
+		placePlayer(BOAT);
+		client.getTileObjects().add(new TileObject(10068, "Sacrificial boat", BOAT.dx(2), "Board", "Quick-Board"));
+		World current = new World(302, true, true, 0);
+		client.setWorld(current);
+		client.getWorlds().add(current);
+		client.getWorlds().addAll(List.of(others));
+		client.setTickCount(6000);
 	}
 
 	@Test
@@ -83,6 +111,33 @@
 	}
 
 	@Test
+	void withdrawsOnlyTheMissingSharksWhenPartOfTheLoadoutIsHeld()
+	{
+		openBank();
+		fillInventory(2);
+		// Only sharks are held, so nothing is deposited, and 5 - 2 = 3 sharks are withdrawn.
+		assertEquals(List.of("Bank: Withdraw Shark x3"), tick());
+	}
+
+	@Test
+	void depositsForeignItemsEvenWhenSomeSharksAreHeld()
+	{
+		openBank();
+		fillInventory(2);
+		client.getInventory().add(new Item(12934, "Zulrah's scales", 500));
+		// The held sharks don't spare the deposit; the scales still aren't in the loadout.
+		assertEquals(List.of("Bank: Deposit inventory"), tick());
+	}
+
+	@Test
+	void closesTheBankStraightAwayWhenTheLoadoutIsAlreadyHeld()
+	{
+		openBank();
+		fillInventory();
+		assertEquals(List.of("Bank: Close"), tick());
+	}
+
+	@Test
 	void teleportsToTheHouseAfterAKillAndPicksItsTeleportOption()
 	{
 		killZulrah();
@@ -109,6 +164,16 @@
 	}
 
 	@Test
+	void keepsOutOfThePortalWhileTheLoadoutIsIncomplete()
+	{
+		placePlayer(FEROX);
+		fillInventory(4);
+		client.getTileObjects().add(new TileObject(26645, "Portal", FEROX.dx(3), "Enter"));
+		// One shark short of the loadout, so the portal is not entered.
+		assertFalse(tick().contains("Portal: Enter"));
+	}
+
+	@Test
 	void traversesToZulAndraWhenSetToWalk()
 	{
 		placePlayer(new WorldPoint(2440, 3090, 0));
@@ -120,16 +185,29 @@
 	@Test
 	void hopsWorldsBeforeBoardingTheBoat()
 	{
-		placePlayer(new WorldPoint(2212, 3056, 0));
-		client.getTileObjects().add(new TileObject(10068, "Sacrificial boat", new WorldPoint(2214, 3056, 0), "Board", "Quick-Board"));
-		World current = new World(302, true, true, 0);
-		client.setWorld(current);
-		client.getWorlds().addAll(List.of(current, new World(303, true, true, 0), new World(304, false, true, 0), new World(305, true, true, 1)));
+		standByTheBoat(new World(303, true, true, 0), new World(304, false, true, 0), new World(305, true, true, 1));
 		set("hop", true);
-		client.setTickCount(6000);
 		// Of the listed worlds, 303 is the only one besides the current one whose fields all equal
 		// the current world's, and it is the one chosen.
 		assertEquals(List.of("World 303: Hop"), tick());
+	}
+
+	@Test
+	void boardsWithoutHoppingWhenHoppingIsOff()
+	{
+		standByTheBoat(new World(303, true, true, 0));
+		set("hop", false);
+		// 303 would match, but with the setting off no world is hopped to.
+		assertFalse(tick().stream().anyMatch(a -> a.endsWith(": Hop")));
+	}
+
+	@Test
+	void doesNotHopWhenNoOtherWorldMatches()
+	{
+		standByTheBoat(new World(304, false, true, 0), new World(305, true, true, 1));
+		set("hop", true);
+		// 304 and 305 each differ from 302 in one field, so there is nowhere to hop to.
+		assertFalse(tick().stream().anyMatch(a -> a.endsWith(": Hop")));
 	}
 
 	@Test
@@ -146,6 +224,8 @@
 		// A recovery state other than DONE fails the base gate, even with the plugin active.
 		assertFalse(tick().contains(WALK_TO_BANK));
 		plugin.setState(ProgressState.DONE);
+		// With the recovery DONE and the player still outside any instance, the walk resumes.
+		assertTrue(tick().contains(WALK_TO_BANK));
 		enterShrine(ANCHOR);
 		// Inside the shrine, WalkToBankTask stops because the region is instanced.
 		assertFalse(tick().stream().anyMatch(a -> a.startsWith("Walk to")));
